The CRM configuration's tracking section is only half honoured. The browsing-history and geolocation flags are read and then thrown away. The disabled-events list is stored but never checked, so the campaign tracking event goes out even when the configuration disables it. A config without disabled_events keeps an older list, and one bad entry silently drops every id after it. The campaign event is also sent before the rest of the config has been validated.

Game code should be able to ask for all of these settings. The campaign event should respect disabled_events and go out only once the configuration has initialized successfully.

Today ExtractInfoFromHestiaConfig walks the tracking and game sections. It keeps only two results. The browsing-history flag goes into a local `browsing`, and the geolocation flag goes into a local `geoloc`. Both locals die at the end of their blocks, so whatever the server says about those features has no effect on the game. Only `m_isInstalledAppsEnabled` has an accessor. The disabled event ids do land in `m_trackingInfoDeactivate`, but nothing in the class ever reads that vector, so the list is collected for nothing.

The most visible consequence is the campaign event. Initialize sorts the tags into `m_campaign_id` and, for downloaded configurations, compares the id with `prevTags`. It then builds and sends a type 51852 event straight away, in the middle of parsing. Three things are wrong with that timing. The disabled-events list of this configuration has not been read yet, because ExtractInfoFromHestiaConfig runs at the very end, so it could not be honoured even if someone checked it. The event also fires before the fatigue groups and actions are parsed, so a configuration whose actions fail with a nonzero code still reports its campaign. Finally, `prevTags` is updated before the send and whatever the outcome, although its own comment describes it as the id of the last event sent. When no TrackingManager exists, SendTrackingEvent returns false, yet the id still counts as reported, and the next download with the same tags stays silent.

Reading the disabled events has two flaws of its own. The vector is emptied only when the disabled_events key is present. A newer configuration that drops the key therefore keeps disabling whatever an older one listed. That differs from the installed-apps flag, which is reset on every call precisely so that a missing setting turns the feature off. The single try block around the whole loop also means a non-numeric entry ends parsing. With ["12","x","7"] the vector ends up holding only 12, and the 7 is lost without a trace.

The plan is to give the browsing-history and geolocation flags their own fields next to `m_isInstalledAppsEnabled`. ExtractInfoFromHestiaConfig will clear all three flags and the disabled-events vector at the top of every call, including the null-config path, which still returns -34. The method will then fill them only from the config. Public accessors expose the two new flags, a check for whether a given event id is disabled, and a copy of the disabled ids as an int array. The array copy means callers cannot change the vector behind the manager's back.

For the disabled ids, I parse each entry inside its own try. A bad entry is then skipped and the loop goes on. An id already present is not added twice, which keeps the membership check cheap and the array copy meaningful. GetStringArray gets a separate try, and a null result simply leaves the vector empty. A value that is not a string array also leaves it empty, because the vector was already cleared at the top.

SendTrackingEvent becomes an instance method so that it can consult the vector. It is private and called only from inside this class, so nothing outside depends on it being static. Right after reading the type, it returns false with a debug message when that type is disabled. This check sits inside the existing try, so the rule that a throwing read still returns true is unchanged. I also give 51852 a named constant, because it is now used in two places and a static final int is still a valid switch label.

For the campaign event I considered moving the call to ExtractInfoFromHestiaConfig up, ahead of the tags block. That would let the disabled list apply where the event is built today. But the settings would then be applied even when the configuration later fails with -34 or -44. Today they keep their previous values in that case, and the settings read would become a side effect of a configuration that was rejected. Instead, I keep the settings read where it is and defer only the event. The tags block still builds `m_campaign_id` and still tests `bDownloadedInfo` and `prevTags`. When both allow an event, it remembers the sorted array in a local. After `s_IsInitialized` becomes true, a small helper builds the same event as before, with the same type, the campaign list under the same key and the sorted array rather than the joined string. It sets `prevTags` only when SendTrackingEvent reports success.

That changes a few things a caller could notice, and I mean all of them. A downloaded config whose actions fail sends no campaign event, where today it does. A config listing 51852 in disabled_events sends none either. In both cases, and when no TrackingManager exists, `prevTags` keeps its old value, so a later successful download with the same tags does send the event. The return codes of Initialize do not change, and neither does the order of the steps that produce them. Hestia's calls and the existing tests get the same values back. The -34 for a tags value that is not a list still returns before fatigue groups or actions are parsed.

Take a first example: a downloaded config with tags ["b","a"], tracking.disabled_events ["51852"] and valid actions, with `prevTags` empty. Today the event is sent with the campaign list ["a","b"], `prevTags` becomes "a, b", and the vector ends up holding 51852 without ever being used. After the change, the vector holds 51852 once settings are read. SendTrackingEvent refuses the event and returns false, and `prevTags` stays "". The tracking check also reports 51852 as disabled.

A second example is disabled_events ["12","x","7"] followed by a config with no disabled_events key. Today the first call leaves [12] and the second call leaves [12] untouched. After the change, the first call leaves [12, 7] and the second leaves an empty list.

There are some edge cases. A tracking value that is not an object still makes the cast throw, so Initialize returns -44 as before, and the cleared settings stay cleared; before, the flag reset at the top already behaved that way for installed apps. The helper wraps its JSonObject building in its own try. An exception there therefore cannot turn an already successful Initialize into -44 or leave `s_IsInitialized` inconsistent. TrackingManager probably filters deactivated events itself after ResyncDeactivatedEvents, but that resync runs only when a manager exists. Checking here keeps the rule in one place that does not depend on it.

The comments need mending alongside the code. The header describes the old order of sending before parsing. The `prevTags` comment needs to say when it is updated. The vector's comment says it is cleared whenever the key is present. The ExtractInfoFromHestiaConfig doc says only two values are kept, and the inline comment about ["12","x","7"] describes the old truncation. The Initialize doc gains a sentence on when the campaign event goes out.

A test should pin down several points. A config with browsing_history and geolocation enabled makes both accessors true after Initialize, and a following Reset and Initialize without those sections makes them false. disabled_events ["12","x","7","12"] yields exactly 12 and 7. The event check reports 51852 as disabled when listed. The existing expectations, 0 for a plain config and -34 for a tags string, must hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a CRM JSON configuration into fatigue groups and actions, restores their saved state, and
  * writes that state back when reset. Initialize runs once until ResetCrmManager clears the
- * initialized flag: it resyncs tracking, sorts the tags into a campaign id and may send a tracking
- * event when that id changes, builds fatigue groups before actions, restores persisted state
- * through DeserializeActions, and then reads tracking and game settings. ResetCrmManager saves
+ * initialized flag: it resyncs tracking, sorts the tags into a campaign id, builds fatigue groups
+ * before actions, restores persisted state through DeserializeActions, reads tracking and game
+ * settings, and only then may send a tracking event when the campaign id changes and the
+ * configuration does not disable that event. ResetCrmManager saves
  * action and impression state through SerializeActions before clearing the lists. The action list,
  * initialized flag and previous tags are static and so are shared by every instance, while fatigue
  * groups, popup lists and settings belong to each instance.
@@ -38,9 +39,16 @@
 
 	/**
 	 * Campaign id of the last tracking event sent; because it is static and ResetCrmManager leaves
-	 * it alone, a later Initialize with the same tag set sends no event.
+	 * it alone, a later Initialize with the same tag set sends no event. It takes the id only when
+	 * the event actually goes out, so an event that is disabled, cannot be forwarded or belongs to
+	 * a failed Initialize leaves it unchanged.
 	 */
 	private static String prevTags = "";
+
+	/**
+	 * Tracking event type that reports the campaign list of a downloaded configuration.
+	 */
+	private static final int CAMPAIGN_TRACKING_EVENT = 51852;
 
 	// serialization
 	private static String fileName_actionData         = "CRMActionData";
@@ -51,6 +59,16 @@
 	 * tracking.installed_apps.enabled.
 	 */
 	private boolean 				m_isInstalledAppsEnabled = false;
+	/**
+	 * Set to false on every ExtractInfoFromHestiaConfig call and then taken only from
+	 * tracking.browsing_history.enabled.
+	 */
+	private boolean 				m_isBrowsingHistoryEnabled = false;
+	/**
+	 * Set to false on every ExtractInfoFromHestiaConfig call and then taken only from
+	 * game.geolocation.enabled.
+	 */
+	private boolean 				m_isGeolocationEnabled = false;
 	// popups
 	private Vector                  m_popupsNeededList 		= new Vector();
 	/**
@@ -66,8 +84,9 @@
 
 
 	/**
-	 * Integer event ids parsed from tracking.disabled_events; cleared whenever that key is present
-	 * and then refilled.
+	 * Integer event ids parsed from tracking.disabled_events, each at most once; cleared on every
+	 * ExtractInfoFromHestiaConfig call, so a config without the key disables no event. Entries
+	 * that are not numbers are skipped.
 	 */
 	private Vector					m_trackingInfoDeactivate = new Vector();
 
@@ -112,10 +131,10 @@
 	/**
 	 * Forwards an event to TrackingManager. The event needs a type and a data object, and only
 	 * type 51852 with a campaign list leads to an AddEvent call. Returns false when the manager,
-	 * type, data or campaign list is missing, and true otherwise, also when reading the event
-	 * throws.
-	 */
-	private static boolean SendTrackingEvent(JSonObject jo) {
+	 * type, data or campaign list is missing or when the configuration lists the type under
+	 * disabled_events, and true otherwise, also when reading the event throws.
+	 */
+	private boolean SendTrackingEvent(JSonObject jo) {
 		GLLib.Dbg("Call function: GlotWrapperCallback. Param: " + jo.toString());
 
 		if (TrackingManager.GetManager() == null) {
@@ -129,6 +148,12 @@
 		try {
 			int type = jo.GetInt(CrmStrings.k_szType);
 
+			// Event ids listed under tracking.disabled_events are never forwarded.
+			if (IsTrackingEventDisabled(type)) {
+				GLLib.Dbg("Tracking event disabled by configuration: " + type);
+				return false;
+			}
+
 			if (jo.GetValue(CrmStrings.k_szData) == null)
 				return false;
 
@@ -136,7 +161,7 @@
 
 
 			switch (type) {
-				case 51852:
+				case CAMPAIGN_TRACKING_EVENT:
 					if (objData.GetValue(CrmStrings.k_szCampaignList) == null)
 						return false;
 
@@ -155,17 +180,86 @@
 	public boolean IsInstalledAppsEnabled() {
 		return m_isInstalledAppsEnabled;
 	}
+
+	/**
+	 * Returns tracking.browsing_history.enabled of the last configuration read; false when the
+	 * section or the flag is missing.
+	 */
+	public boolean IsBrowsingHistoryEnabled() {
+		return m_isBrowsingHistoryEnabled;
+	}
+
+	/**
+	 * Returns game.geolocation.enabled of the last configuration read; false when the section or
+	 * the flag is missing.
+	 */
+	public boolean IsGeolocationEnabled() {
+		return m_isGeolocationEnabled;
+	}
+
+	/**
+	 * Returns true when the last configuration read lists eventId under
+	 * tracking.disabled_events.
+	 */
+	public boolean IsTrackingEventDisabled(int eventId) {
+		for (int i = 0; i < m_trackingInfoDeactivate.size(); i++) {
+			if (((Integer) m_trackingInfoDeactivate.elementAt(i)).intValue() == eventId) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the disabled event ids in config order; an empty array when none are
+	 * disabled. Changing the array does not change the manager.
+	 */
+	public int[] GetDisabledTrackingEvents() {
+		int[] events = new int[m_trackingInfoDeactivate.size()];
+		for (int i = 0; i < events.length; i++) {
+			events[i] = ((Integer) m_trackingInfoDeactivate.elementAt(i)).intValue();
+		}
+
+		return events;
+	}
+
+	/**
+	 * Sends the campaign list event for the current campaign id. prevTags takes the id only when
+	 * SendTrackingEvent reports that the event went through, so an event that is disabled by the
+	 * configuration or cannot be forwarded is tried again on the next download with these tags.
+	 */
+	private void SendCampaignEvent(String[] campaignList) {
+		try {
+			JSonObject trackingEvent = new JSonObject();
+			trackingEvent.Put(CrmStrings.k_szType, CAMPAIGN_TRACKING_EVENT);
+
+			JSonObject eventData = new JSonObject();
+			// The sorted array is sent as the campaign list, not the joined string.
+			eventData.Put(CrmStrings.k_szCampaignList, campaignList);
+
+			trackingEvent.Put(CrmStrings.k_szData, eventData);
+
+			if (SendTrackingEvent(trackingEvent)) {
+				prevTags = m_campaign_id;
+			}
+		}
+		catch (Exception e) { }
+	}
 	
 	/**
 	 * Reads the optional tracking and game sections; returns -34 for a null config and 0
-	 * otherwise. Of the values it reads, only installed_apps.enabled and disabled_events are kept
-	 * in fields.
+	 * otherwise. The installed apps, browsing history and geolocation flags and the disabled
+	 * event ids are all kept in fields and start from false or empty on every call.
 	 */
 	private int ExtractInfoFromHestiaConfig(JSonObject jsonConfig) throws Exception
 	{
-		// Cleared first so that a config without the flag turns the feature off instead of keeping
-		// an earlier value.
+		// Cleared first so that a config without a setting turns it off instead of keeping an
+		// earlier value; a null config leaves everything off.
 		m_isInstalledAppsEnabled = false;
+		m_isBrowsingHistoryEnabled = false;
+		m_isGeolocationEnabled = false;
+		m_trackingInfoDeactivate.removeAllElements();
 		
 		if(jsonConfig == null)
 			return -34;
@@ -176,11 +270,10 @@
 				JSonObject tracking = (JSonObject) jsonConfig.GetValue(CrmStrings.k_szTracking);
 				if(tracking.IsKeyExist(CrmStrings.k_szBrowsingHistory))
 				{
-					boolean browsing = false;
 					JSonObject bh = (JSonObject) tracking.GetValue(CrmStrings.k_szBrowsingHistory);
 					if(bh.IsKeyExist(CrmStrings.k_szEnabled))
 					{
-						browsing = bh.GetBoolean(CrmStrings.k_szEnabled);
+						m_isBrowsingHistoryEnabled = bh.GetBoolean(CrmStrings.k_szEnabled);
 					}
 					
 				}
@@ -194,23 +287,28 @@
 					}
 				}
 					if (tracking.IsKeyExist(CrmStrings.k_szDisabledEvents)) {
-						// The old ids are dropped as soon as the key exists, even when its value
-						// turns out not to be a string array.
-						m_trackingInfoDeactivate.removeAllElements();
-						if (tracking.IsKeyExist(CrmStrings.k_szDisabledEvents) &&
-							tracking.IsStringArrayValue(CrmStrings.k_szDisabledEvents)) {
+						// The list was already emptied at the top, so a value that is not a
+						// string array leaves no event disabled.
+						if (tracking.IsStringArrayValue(CrmStrings.k_szDisabledEvents)) {
 							String eventsToDeactivate[] = null;
-							// A non-numeric entry makes parseInt throw, which ends the loop and
-							// keeps the ids added before it; for example ["12","x","7"] leaves
-							// only 12.
 							try {
 								eventsToDeactivate = tracking.GetStringArray(CrmStrings.k_szDisabledEvents);
+							}
+							catch (Exception e) { }
+							if (eventsToDeactivate != null) {
 								for (int i = 0; i < eventsToDeactivate.length; i++) {
-									int eventId = Integer.parseInt(eventsToDeactivate[i]);
-									m_trackingInfoDeactivate.addElement(new Integer(eventId));
+									// A non-numeric entry is skipped on its own; for example
+									// ["12","x","7"] leaves 12 and 7, and a repeated id is kept
+									// once.
+									try {
+										int eventId = Integer.parseInt(eventsToDeactivate[i]);
+										if (!IsTrackingEventDisabled(eventId)) {
+											m_trackingInfoDeactivate.addElement(new Integer(eventId));
+										}
+									}
+									catch (Exception e) { }
 								}
 							}
-							catch (Exception e) { }
 						}
 					}
 			}
@@ -224,7 +322,7 @@
 						JSonObject geolocation = (JSonObject) gm.GetValue(CrmStrings.k_szGeolocation);
 						if(geolocation.IsKeyExist(CrmStrings.k_szEnabled))
 						{
-							boolean geoloc = geolocation.GetBoolean(CrmStrings.k_szEnabled);
+							m_isGeolocationEnabled = geolocation.GetBoolean(CrmStrings.k_szEnabled);
 						}
 				}
 			}
@@ -237,7 +335,8 @@
 	 * Returns 0 on success, -34 when tags are not a string array or the action list is missing,
 	 * the first nonzero code from an action's Initialize, or -44 when anything else throws; in
 	 * each nonzero case s_IsInitialized stays false. Once initialized, later calls return 0
-	 * without parsing.
+	 * without parsing. The campaign tracking event of a downloaded configuration is sent only
+	 * after a successful parse, and not at all when its type is listed in disabled_events.
 	 */
 	public final int Initialize(String actionList, boolean bDownloadedInfo) {
 		int nRes = 0;
@@ -250,6 +349,8 @@
 
 			try {
 				JSonObject jsonObject = new JSonObject(actionList);
+				// Sorted campaign list whose event waits until the whole configuration is parsed.
+				String[] pendingCampaignList = null;
 
 				// resync the deactivated tracking events
 				if (jsonObject.IsKeyExist(CrmStrings.k_szTracking)) {
@@ -294,30 +395,10 @@
 
 						// Only downloaded configurations can send the event, and only when the id
 						// differs from prevTags; tags b,a and then a,b both give "a, b", so the
-						// second download sends nothing.
-						if (bDownloadedInfo) {
-							boolean bTrackEvent = true;
-
-							if (prevTags.equals(m_campaign_id)) {
-								bTrackEvent = false;
-							}
-							else {
-								prevTags = m_campaign_id;
-							}
-
-							if (bTrackEvent) {
-								JSonObject trackingEvent = new JSonObject();
-								trackingEvent.Put(CrmStrings.k_szType, 51852);
-
-								JSonObject eventData = new JSonObject();
-								// The sorted array is sent as the campaign list, not the joined
-								// string.
-								eventData.Put(CrmStrings.k_szCampaignList, arr);
-
-								trackingEvent.Put(CrmStrings.k_szData, eventData);
-
-								SendTrackingEvent(trackingEvent);
-							}
+						// second download sends nothing. The event itself waits until this
+						// configuration's disabled events have been read.
+						if (bDownloadedInfo && !prevTags.equals(m_campaign_id)) {
+							pendingCampaignList = arr;
 						}
 					}
 
@@ -381,6 +462,12 @@
 				// next call parse again.
 				s_IsInitialized = true;
 
+				// Sent last so that the disabled events just read apply to it, and so that a
+				// failed call sends nothing and leaves prevTags for the next one.
+				if (pendingCampaignList != null) {
+					SendCampaignEvent(pendingCampaignList);
+				}
+
 			} catch (Exception ex) {
 				nRes = -44;
 			}
